The minimum-size node applies its minimum during measurement only when the parent's incoming minimum is exactly zero. If the parent passes any nonzero minimum, even one smaller than ours, the minimum is dropped: with a minWidth of 40 px and incoming constraints of 10 to 30, the child is measured with a minimum of 10 and can come out 10 wide. The intrinsic queries always report at least the minimum, so measurement and intrinsics disagree. Measurement should raise any smaller incoming minimum up to the rounded minimum, still capped at the incoming maximum.

The measure method d builds new constraints from the incoming j. For width, it only looks at minWidth when minWidth is not NaN and Constraints.k(j) equals zero. In that case it rounds minWidth to pixels, clamps a negative result to 0, and takes the smaller of that and Constraints.i(j). In every other case, including a nonzero incoming minimum, width is just Constraints.k(j). Height follows the same pattern with minHeight, Constraints.j(j) and Constraints.h(j). The header comment says the same thing: a zero incoming value is raised to the rounded minimum, and the four intrinsic queries never report less than that minimum.

That is the inconsistency. The intrinsics floor their answer at the minimum without any condition. Measurement gives up the moment a parent passes even a token nonzero minimum. Take minWidth rounding to 40 px and incoming width constraints from 10 to 30. The intrinsic width query reports at least 40. Measurement keeps 10 as the minimum, because Constraints.k(j) is not zero, so a small child can end up 10 pixels wide. The minimum this node promises disappears whenever the parent says "at least 10", even though the two requirements don't conflict.

The outcome I want is that the node's minimum acts as a floor on top of whatever the parent asks for. The effective minimum is the larger of the incoming minimum and the rounded minimum, and it never goes past the incoming maximum. A parent minimum larger than ours still wins, as it does today. A smaller one is raised. The zero case is just the special case where the incoming minimum is 0, so that path has to give exactly what it gives now.

The same clamp is needed on both axes, so I'll put it in a small private static helper on the class. It takes the incoming minimum, the incoming maximum and the rounded pixel value. If the pixel value is at or below the incoming minimum, it returns the incoming minimum unchanged. Otherwise it returns the pixel value capped at the incoming maximum. Then the width and height branches reduce to "if the float is not NaN, use the helper, else pass the incoming minimum through". The condition Constraints.k(j) == 0 (and Constraints.j(j) == 0 for height) drops out of both branches. The helper is private, so nothing outside the class sees a new name.

One alternative would be to leave measurement alone and weaken the intrinsics instead, so they only floor when nothing else constrains the layout. That doesn't work, because the intrinsic methods never receive incoming constraints and cannot tell whether the parent will pass a zero minimum. Another option is to widen the zero check to a comparison while keeping the inline clamps. That works too, but it repeats the same three-way comparison twice and makes the ordering of clamps easy to get wrong on one axis. The helper states the rule once.

Edge cases need checking against the present behaviour. With Constraints.k(j) at 0 and Constraints.i(j) at 30: a minimum rounding to 40 gives 30 today and gives 30 through the helper, since 40 is above 0 and capped at 30. A minimum rounding to 20 gives 20 both ways. A negative rounding such as -5 becomes 0 today through the explicit clamp. Through the helper, -5 is at or below the incoming 0, so 0 comes back. The zero path is unchanged. For the new case with an incoming minimum of 10 and maximum of 30: a minimum of 40 px now gives 30 instead of 10, 20 gives 20 instead of 10, and 5 keeps 10. Valid constraints have the minimum no larger than the maximum, so the helper's result always lies inside the incoming range. That means the Constraints2.a call with its second and fourth arguments still taken straight from Constraints.i(j) and Constraints.h(j) stays well-formed.

An unbounded incoming maximum needs no special handling. The helper just returns the rounded pixel value when it is above the incoming minimum. NaN still disables the floor entirely for that axis, because the NaN check stays in front of the helper call.

The comments have to follow the behaviour. The header sentence saying d raises a zero incoming value becomes one saying d raises any smaller incoming minimum. The comment block above the width branch currently describes the zero-only rule and gives examples only for an incoming minimum of 0. I'll rewrite it with the 10-to-30 examples above and the note that a negative rounding never lowers the incoming minimum. The comment about only the first and third arguments differing from j still holds. The field comments on minWidth and minHeight still hold as well, since NaN still disables the floor in d.

A test should measure the node with minWidth at a value that rounds to 40 px and incoming constraints of 10 to 30 wide. It should assert that the child receives a minimum width of 30. The same setup with a minimum rounding to 5 should leave the child's minimum at 10. A zero-minimum case should pin down that nothing changed there. The same three cases should be mirrored on height, and a NaN case should confirm that the incoming minimum passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Compose layout modifier node that applies optional minimum sizes, minWidth and minHeight, where
- * NaN means no minimum. During measurement, d raises a zero incoming value to the rounded minimum.
+ * NaN means no minimum. During measurement, d raises any smaller incoming minimum to the rounded
+ * minimum, never past the incoming maximum.
  * The four intrinsic queries never report less than that minimum.
  */
 package unnamed;
@@ -17,6 +18,17 @@
      * Plays the same role for height, used by d, i and u.
      */
     public float minHeight;
+
+    /**
+     * Raises incomingMin to minPx, never below incomingMin and never above incomingMax. A minPx at or
+     * below incomingMin, including a negative one, leaves incomingMin unchanged.
+     */
+    private static int raiseMinimum(int incomingMin, int incomingMax, int minPx) {
+        if (minPx <= incomingMin) {
+            return incomingMin;
+        }
+        return minPx <= incomingMax ? minPx : incomingMax;
+    }
 
     @Override
     public final int A(LookaheadCapablePlaceable lookaheadCapablePlaceable, Converter2 converter2, int i) {
@@ -36,33 +48,19 @@
 
     @Override
     public final MeasuredLayout d(androidx.compose.ui.layout.MeasureScope measure, ConstraintMeasurable constraintMeasurable, long j) {
-        // A set minimum only applies when the incoming minimum is zero; it is clamped into [0, max].
+        // A set minimum raises the incoming minimum up to the rounded value, capped at the incoming max.
         int width;
-        // For example, a minWidth that rounds to 40 px with Constraints.i(j) at 30 gives width 30,
-        // one that rounds to 20 gives 20, and a negative result becomes 0. When Constraints.k(j)
-        // is nonzero, that incoming value is kept unchanged.
-        if (!Float.isNaN(this.minWidth) && Constraints.k(j) == 0) {
-            int minWidthPx = ComposeJavaInterop.roundToPx(measure, this.minWidth);
-            width = Constraints.i(j);
-            if (minWidthPx < 0) {
-                minWidthPx = 0;
-            }
-            if (minWidthPx <= width) {
-                width = minWidthPx;
-            }
+        // For example, with Constraints.k(j) at 10 and Constraints.i(j) at 30, a minWidth that rounds
+        // to 40 px gives width 30, one that rounds to 20 gives 20, and one that rounds to 5 keeps 10.
+        // A negative result never lowers the incoming minimum.
+        if (!Float.isNaN(this.minWidth)) {
+            width = raiseMinimum(Constraints.k(j), Constraints.i(j), ComposeJavaInterop.roundToPx(measure, this.minWidth));
         } else {
             width = Constraints.k(j);
         }
         int height;
-        if (!Float.isNaN(this.minHeight) && Constraints.j(j) == 0) {
-            int minHeightPx = ComposeJavaInterop.roundToPx(measure, this.minHeight);
-            height = Constraints.h(j);
-            if (minHeightPx < 0) {
-                minHeightPx = 0;
-            }
-            if (minHeightPx <= height) {
-                height = minHeightPx;
-            }
+        if (!Float.isNaN(this.minHeight)) {
+            height = raiseMinimum(Constraints.j(j), Constraints.h(j), ComposeJavaInterop.roundToPx(measure, this.minHeight));
         } else {
             height = Constraints.j(j);
         }
